An asset-change record holds a start balance, an amount, a direction code and an end balance, but it cannot work out the end balance itself. Every caller has to know that direction 1 means subtract, do its own double arithmetic, and parse the point balances, which are stored as text and may not be numbers. The source and direction codes exist only as comments, and callers have no way to find which of the many order-reference fields belongs to a record. The record should be able to answer these questions itself, without changing what it stores or how it is filled today.

Today the bean is a plain carrier. changeNum, changeType, moneyBalance and moneyBalanceEnd are independent fields, and the comments above them say so outright. Nothing computes the end balance from the start balance and the change, so the caller must set them to agree. Per the changeNum comment, a balance of 100.0 with changeType 1 and changeNum 20.0 only reads as ending at 80.0 if the caller writes 80.0 into moneyBalanceEnd. The comment on the codes only explains what the numbers 0 through 8 and 0/1 mean. Any code that wants to branch on them has to repeat those literals.

Three things make this awkward, and each comes from the bean's own job. First, the direction is a bare int. Every place that turns a record into a signed amount must remember that 0 adds and 1 subtracts, and must decide what to do with any other value. Second, the money figures are doubles. Adding them naively gives results like 0.30000000000000004 for 0.1 plus 0.2, so a consistency check done with == fails on perfectly sensible data. Third, the point balances are Strings. Their comment warns that they must be parsed first and may hold text that is not a number, and nothing gives callers a common way to do that parse.

The reference fields have the same problem. There are seven of them, and the source code decides which one matters. The only record of that mapping is in the trailing comments. rhGoodsOrder belongs to source 0, rhMicromallOrder to 1, rhActivityOrder to the activity source 2, rhUserRoleapply to the exchange source 3, and rhBusinessOrder covers the house and car trades, 5 and 6. Sources 4, 7 and 8 have no order field documented at all.

I want the bean to carry that knowledge. It should name the codes with constants: CHANGE_TYPE_INCOME and CHANGE_TYPE_SPENDING, and SOURCE_GOODS through SOURCE_RECHARGE in the documented order. On top of them it should offer a small set of derived operations. countsAsIncome and countsAsSpending read the direction. hasKnownCodes tells whether both codes fall inside the documented ranges. signedChange returns changeNum as given for income and negated for spending. expectedMoneyBalanceEnd, applyMoneyChange and hasConsistentMoneyBalance handle money. parsePoints, expectedPointBalanceEnd and applyPointChange handle points. referenceForSource picks the right order identifier.

I deliberately avoid get and is prefixes on the new instance methods. The bean is probably filled and read by a JSON mapper. If that mapper works through getters, a new getSignedChange or isIncome would show up as extra properties in serialized output, and that would quietly change a stored or transmitted format. The constants are static, so field-based mappers skip them too. No existing getter, setter or field changes, and the default of 0 for both codes stays as it is. Records built the way they are today therefore read exactly the same, and the adapter that shows remark, changeNum and createdTime is untouched.

For the arithmetic, I add through BigDecimal.valueOf on both operands and convert back with doubleValue. valueOf goes through the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum comes back as the double nearest 0.3. With the present approach, a caller writing moneyBalance + changeNum gets 0.30000000000000004. With the new lines, a balance of 0.1 with income 0.2 gives expectedMoneyBalanceEnd of 0.3. The earlier example still gives 80.0: valueOf(100.0) plus valueOf(-20.0) is 80.0. hasConsistentMoneyBalance compares with compareTo rather than equals, so differing scales such as 80.0 and 80.00 do not make it report a mismatch. Storing BigDecimal fields instead would be cleaner in isolation, but it would change the field types that the setters and any mapper rely on, so I keep the doubles.

The direction decides the sign, and changeNum is treated as a magnitude, matching the example in the existing comment. I considered taking Math.abs of changeNum so that a negative magnitude could not flip twice. But that would hide bad data rather than expose it, and nothing in the class says changeNum is ever negative. For a changeType outside 0 and 1, signedChange throws IllegalStateException with the offending value. Silently treating it as income would write a wrong balance, and returning NaN would poison the money figure without any trace. hasKnownCodes lets a careful caller check first.

Points need different handling because they are text. parsePoints trims its input and returns null for null, blank or non-numeric text, and otherwise returns an exact BigDecimal. I chose null over throwing because the field comment already admits that non-numbers occur, so such records are expected input, not a programming error. expectedPointBalanceEnd parses pointBalance before it touches the direction. An unparseable balance therefore yields null even when the type is odd. When the balance does parse, it adds the signed change and writes the result without trailing zeros. A pointBalance of "100" with a spending of 20.0 gives "80" rather than "80.0", which keeps the stored figure looking like the integer it started as. A zero result is special-cased to "0", because some older runtimes render a stripped zero with a stray scale.

applyPointChange returns a boolean rather than void. The caller needs to know whether pointBalanceEnd was actually updated. When parsing fails, the method leaves the old value in place and returns false instead of overwriting it with null. applyMoneyChange has no such failure mode apart from the unknown-type exception, so it stays void.

referenceForSource maps the sources through a switch on the new constants. rhBusinessOrder is documented as also carrying point returns for exchanges. But the exchange source has its own dedicated rhUserRoleapply field, so I map source 3 to that and leave the return case to callers who know they are handling one. Source 4 is probably a physical-store order that would live in rhBusinessOrder, but nothing in the comments says so. I leave it, along with the transfer and recharge sources and any unknown code, returning null rather than guessing. The method only reads fields and clears nothing, so the rule that any combination of references may be set stays true.

Several comments become false or incomplete once these helpers exist, and each needs mending. The class comment should say that helpers now derive the end balances but that setters never run them. The changeNum comment should say that calling applyMoneyChange is the alternative to setting the end balance by hand. The codes comment should note that the zero defaults coincide with SOURCE_GOODS and CHANGE_TYPE_INCOME. The point comment should point at parsePoints and describe the null result. The reference comment should say that the setters still do no checking, while referenceForSource reads the matching field. The import of java.math.BigDecimal goes after the package line.

Tests should pin down several cases. Both directions should be checked on the 100.0 / 20.0 example. The 0.1 plus 0.2 case should give exactly 0.3. An unknown changeType, for example 2, should throw from signedChange and from expectedMoneyBalanceEnd. hasConsistentMoneyBalance should be true after applyMoneyChange and false after moneyBalanceEnd is set to something else. For points, cover " 100 " with trailing blanks, an empty string, "abc" and null. The non-numeric cases should leave pointBalanceEnd untouched and return false. An exact cancellation should produce "0". For references, each documented source should return its field, and sources 4, 7, 8 and an out-of-range code such as 9 should return null even when every reference field is filled. hasKnownCodes should accept 0 through 8 with types 0 and 1, and reject -1, 9 and type 2.

@@ -1,26 +1,48 @@
 /*
  * Records one change to a user's assets: the amount changed, whether it was income or spending,
  * the business line that caused it, the balances before and after, and the order or activity
- * identifiers tied to it. All members are independent fields with getters and setters. Nothing
- * computes the end balances from the start balance and the change, so whoever fills the bean must
- * set them to agree.
+ * identifiers tied to it. All members are independent fields with getters and setters. The
+ * CHANGE_TYPE_ and SOURCE_ constants name the codes, and helper methods derive the signed change,
+ * the end balances expected from the start balances, and the order identifier that belongs to the
+ * source. The setters never run these helpers, so an end balance stays whatever was last set until
+ * the caller applies the change explicitly.
  */
 package com.solveto.lebuy.bean;
 
+import java.math.BigDecimal;
+
 public class AssetsBean {
+
+	/** changeType code for income. */
+	public static final int CHANGE_TYPE_INCOME = 0;
+	/** changeType code for spending. */
+	public static final int CHANGE_TYPE_SPENDING = 1;
+
+	/** changeSource codes, in the order documented on the changeSource field. */
+	public static final int SOURCE_GOODS = 0;
+	public static final int SOURCE_MICROMALL = 1;
+	public static final int SOURCE_ACTIVITY = 2;
+	public static final int SOURCE_EXCHANGE = 3;
+	public static final int SOURCE_SUPERMARKET = 4;
+	public static final int SOURCE_HOUSE = 5;
+	public static final int SOURCE_CAR = 6;
+	public static final int SOURCE_TRANSFER = 7;
+	public static final int SOURCE_RECHARGE = 8;
 
 	private double accsum; // 总金额
 	private String accountId;
 	private String busId; // 商家编号
 	/**
-	 * Nothing here ties changeNum to the balances. For example, a money balance of 100.0 with
-	 * changeType 1 and changeNum 20.0 reads as ending at 80.0 only if the caller sets
-	 * moneyBalanceEnd to 80.0 itself.
+	 * changeNum is the size of the change; changeType gives its direction. The setters do not tie
+	 * it to the balances. For example, a money balance of 100.0 with changeType 1 and changeNum
+	 * 20.0 reads as ending at 80.0 once the caller sets moneyBalanceEnd to 80.0 itself or calls
+	 * applyMoneyChange().
 	 */
 	private double changeNum; // 变化值
 	/**
-	 * Both codes are ints that default to 0. A bean whose source and type were never set therefore
-	 * reads the same as one set to the first listed source and to income.
+	 * Both codes are ints that default to 0, which matches SOURCE_GOODS and CHANGE_TYPE_INCOME. A
+	 * bean whose source and type were never set therefore reads the same as one set to the first
+	 * listed source and to income.
 	 */
 	private int changeSource; // 0:来福士；1：微商城；2：乐汇玩；3：乐兑换；4：Tesco超市；5：二手房交易；6：二手车交易；7：乐转赠；8：乐人民币充值
 	private int changeType; // 0:收入；1：支出
@@ -34,7 +56,9 @@
 	private String id; // 主键
 	/**
 	 * The money balances are doubles while the point balances below are strings. Point figures
-	 * must be parsed before any arithmetic, and they may hold text that is not a number.
+	 * may hold text that is not a number; parsePoints() turns them into exact decimals and gives
+	 * null for blank or non-numeric text, in which case the point helpers leave pointBalanceEnd
+	 * alone.
 	 */
 	private double moneyBalance;
 	private double moneyBalanceEnd; // 变化后总额
@@ -42,9 +66,9 @@
 	private String pointBalanceEnd; // 积分
 	private String remark; // 备注
 	/**
-	 * The reference identifiers below are independent of each other. The class neither checks them
-	 * against changeSource nor clears the unused ones, so any combination of them may be set at
-	 * once.
+	 * The reference identifiers below are independent of each other. The setters neither check
+	 * them against changeSource nor clear the unused ones, so any combination of them may be set at
+	 * once; referenceForSource() reads the one that the current changeSource points to.
 	 */
 	private String rhActivity; // 乐汇玩活动编号
 	private String rhActivityOrder; // 乐汇玩活动订单编号
@@ -105,6 +129,43 @@
 		this.changeType = changeType;
 	}
 
+	/**
+	 * Returns true when changeType marks this record as income.
+	 */
+	public boolean countsAsIncome() {
+		return changeType == CHANGE_TYPE_INCOME;
+	}
+
+	/**
+	 * Returns true when changeType marks this record as spending.
+	 */
+	public boolean countsAsSpending() {
+		return changeType == CHANGE_TYPE_SPENDING;
+	}
+
+	/**
+	 * Returns true when both changeType and changeSource hold one of the documented codes.
+	 */
+	public boolean hasKnownCodes() {
+		return (countsAsIncome() || countsAsSpending()) && changeSource >= SOURCE_GOODS
+				&& changeSource <= SOURCE_RECHARGE;
+	}
+
+	/**
+	 * Returns changeNum with the sign of its direction: as given for income, negated for spending.
+	 *
+	 * @throws IllegalStateException if changeType is neither income nor spending
+	 */
+	public double signedChange() {
+		if (countsAsIncome()) {
+			return changeNum;
+		}
+		if (countsAsSpending()) {
+			return -changeNum;
+		}
+		throw new IllegalStateException("unknown changeType: " + changeType);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -153,6 +214,27 @@
 		this.moneyBalanceEnd = moneyBalanceEnd;
 	}
 
+	/**
+	 * Returns moneyBalance moved by the signed change, added in decimal so that 0.1 + 0.2 gives 0.3.
+	 */
+	public double expectedMoneyBalanceEnd() {
+		return BigDecimal.valueOf(moneyBalance).add(BigDecimal.valueOf(signedChange())).doubleValue();
+	}
+
+	/**
+	 * Sets moneyBalanceEnd to expectedMoneyBalanceEnd().
+	 */
+	public void applyMoneyChange() {
+		this.moneyBalanceEnd = expectedMoneyBalanceEnd();
+	}
+
+	/**
+	 * Returns true when moneyBalanceEnd equals expectedMoneyBalanceEnd().
+	 */
+	public boolean hasConsistentMoneyBalance() {
+		return BigDecimal.valueOf(moneyBalanceEnd).compareTo(BigDecimal.valueOf(expectedMoneyBalanceEnd())) == 0;
+	}
+
 	public String getPointBalance() {
 		return pointBalance;
 	}
@@ -169,6 +251,54 @@
 		this.pointBalanceEnd = pointBalanceEnd;
 	}
 
+	/**
+	 * Parses a point figure as an exact decimal. Leading and trailing blanks are ignored; null,
+	 * blank or non-numeric text gives null.
+	 */
+	public static BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns pointBalance moved by the signed change, written without trailing zeros, or null when
+	 * pointBalance does not parse.
+	 */
+	public String expectedPointBalanceEnd() {
+		BigDecimal start = parsePoints(pointBalance);
+		if (start == null) {
+			return null;
+		}
+		BigDecimal end = start.add(BigDecimal.valueOf(signedChange()));
+		if (end.signum() == 0) {
+			return "0";
+		}
+		return end.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Sets pointBalanceEnd to expectedPointBalanceEnd() and returns true, or leaves it untouched and
+	 * returns false when pointBalance does not parse.
+	 */
+	public boolean applyPointChange() {
+		String end = expectedPointBalanceEnd();
+		if (end == null) {
+			return false;
+		}
+		this.pointBalanceEnd = end;
+		return true;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -233,6 +363,29 @@
 		this.rhUserRoleapply = rhUserRoleapply;
 	}
 
+	/**
+	 * Returns the order identifier that matches changeSource: rhGoodsOrder, rhMicromallOrder,
+	 * rhActivityOrder or rhUserRoleapply for the first four sources, and rhBusinessOrder for house
+	 * and car trades. Sources with no documented order field, and unknown codes, give null.
+	 */
+	public String referenceForSource() {
+		switch (changeSource) {
+		case SOURCE_GOODS:
+			return rhGoodsOrder;
+		case SOURCE_MICROMALL:
+			return rhMicromallOrder;
+		case SOURCE_ACTIVITY:
+			return rhActivityOrder;
+		case SOURCE_EXCHANGE:
+			return rhUserRoleapply;
+		case SOURCE_HOUSE:
+		case SOURCE_CAR:
+			return rhBusinessOrder;
+		default:
+			return null;
+		}
+	}
+
 	public String getUpdateBy() {
 		return updateBy;
 	}
